The step that emits hit states runs until the state turns empty or loading, and the step that copies content into a file always takes everything. A caller who wants only the first few hits, or a bounded number of bytes, cannot say so, and is never told how much was handled. Let callers give an optional positive upper bound for these two steps, and let them read afterwards how many hits or bytes the latest run handled and whether it came up to the bound. A bound that is not positive, or one given to any other step, should be refused at construction. Without a bound, both steps work as today.

Two of the seven steps do work whose size depends entirely on what they are fed. The hit step loops over states and leaves only when it sees StateEmpty or StateLoading. The copy step passes Long.MAX_VALUE as the last argument of ShellRunner.copyTo, so in practice there is no ceiling on how much lands in the file. Nothing in the constructor lets a caller ask for less.

The second half of the gap is that the amount of work is lost. The copy step has the byte count in hand, because it feeds the return value of copyTo straight into setLength, but then drops it. The hit step never counts at all. A bound without a count would be awkward to use, since a caller receiving a short file could not tell a short source from a truncated one. So I treat the bound and the count as one feature.

I want a single number that means hits for one step and bytes for the other. Two separate options would leave at least one of them meaningless in every instance, and the class already works by giving shared slots a meaning per branch. A Long fits both: it is what the last argument of copyTo already receives, and it is ample for counting hits. The default is Long.MAX_VALUE, exactly the value the copy step uses now, so an instance built without a bound passes the same argument as before.

The bound goes last in the constructor, after extra, so positional Kotlin calls keep their meaning. Adding a defaulted parameter does, however, remove the plain six-argument constructor that Java code would use. Java callers may well exist, so I mark the constructor with JvmOverloads, which keeps that shape available. The alternative is a settable property, but then the bound could change in the middle of a run, and validating it would have to happen away from the other inputs.

A bound of zero or less has no useful meaning: the hit step would have to do nothing, and the copy step would empty the target file. I refuse it with require. I also refuse an explicit bound for any branch other than 1 and 2, because quietly ignoring it would let someone believe that a scroll capture or a text load is restricted. Neither check can fire for existing callers, since the default passes both.

In the hit step the question is where to stop. I could check at the top of the loop, but by then the pass has already called next on the updates, which probably suspends until something new arrives. A caller who asks for two hits would then hold both and still wait for a third state. So the check belongs directly after the emit and the increment, before another update is requested. The price is that ref.element stays on the last emitted hit, so running again with the same ref emits that hit once more. I find that better than waiting, and I state it in a comment.

Take the states hit A, hit B, hit C, then empty. Today all three hits are emitted and the loop ends when it reads the empty state. With a bound of 2, A and B are emitted, the count is 2, and the loop ends with ref.element still at B. With no bound, A, B and C still go out in that order and the count reads 3. Other states in between are still skipped and do not count, because the increment sits under the StateHit check.

For the copy step, suppose the content is 5000 bytes and the target already holds 8000. Today the file ends up 5000 bytes long. With a bound of 4096, copyTo gets 4096 as its last argument, should return 4096, and setLength cuts the file to that length, so no older bytes survive behind the new ones. This relies on that argument being a maximum, which Long.MAX_VALUE strongly suggests but which should be confirmed in copyTo itself.

Whether the bound was reached needs careful wording. Content of exactly 4096 bytes and content of 5000 bytes both give a count of 4096, and from the count alone they look alike. Reading one byte further to tell them apart would consume input the caller did not ask for. I therefore report only that the run came up to the bound, and the documentation says the file may be cut short, not that it is.

The count is reset when invoke starts, so a reused instance never reports an earlier run. If an emit throws, the hit step keeps the number of hits that went out before it. If copying throws, the count stays at zero, because it is assigned only once copyTo returns. Overlapping runs on one instance would mix their counts, but for the hit step they already share and overwrite the same ref, so I add no locking.

Tests should pin the unbounded behaviour first: three hits followed by empty, and a shorter content over a longer file. Then I want a bounded hit run that proves no further update is requested after the last allowed hit, a run that ends on empty below the bound and does not report reaching it, and a bounded copy that checks both file length and count. A content exactly as long as the bound, a second run on the same instance, a bound of zero, and a bound on branch 0 complete the set.

@@ -3,7 +3,8 @@
  * and the untyped stage, input, source and extra slots. The steps are scroll capture, emitting hit
  * states, copying content into a file, reacting to sharing commands, repeating work on a
  * lifecycle, flushing a request queue and loading text. Each branch casts the slots to the types
- * it needs, so the constructor must be given matching objects for the chosen branch.
+ * it needs, so the constructor must be given matching objects for the chosen branch. The hit and
+ * copy steps also count what they handle, and can be told to stop once they reach a limit.
  */
 package unnamed
 
@@ -17,8 +18,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-public class MultiStageContinuation(private val branch: Byte, private val context: CoroutineContextHolder, private var stage: Any? = null, private var input: Any? = null, private var source: Any? = null, private val extra: Any? = null) {
+/**
+ * @param limit the most hits the hit step emits, or the most bytes the copy step writes, in one
+ * run. It must be positive, and only those two steps accept one. The default sets no bound.
+ */
+public class MultiStageContinuation @JvmOverloads constructor(
+    private val branch: Byte,
+    private val context: CoroutineContextHolder,
+    private var stage: Any? = null,
+    private var input: Any? = null,
+    private var source: Any? = null,
+    private val extra: Any? = null,
+    private val limit: Long = Long.MAX_VALUE,
+) {
+    /**
+     * The hits emitted or bytes copied by the latest run. It stays zero for the other steps. A hit
+     * run that fails part way keeps its count, while a copy that fails leaves zero.
+     */
+    public var handled: Long = 0L
+        private set
+
+    init {
+        require(limit > 0L) { "limit must be positive, was $limit" }
+        // Only the hit step (1) and the copy step (2) have something to count.
+        require(limit == Long.MAX_VALUE || branch.toInt() in 1..2) {
+            "branch $branch does not support a limit"
+        }
+    }
+
     public suspend operator fun invoke(value: Any?) {
+        handled = 0L
         when (branch.toInt()) {
             0 -> {
                 val capturer = stage as ScrollCapturer
@@ -33,13 +62,19 @@
             1 -> {
                 val ref = source as Ref.ObjectRef<Any?>
                 val fn = value as FlowCollector<Any?>
-                // Emits hits until the state becomes empty or loading.
+                // Emits hits until the state becomes empty or loading, or the limit is reached.
                 while (true) {
                     val state = ref.element
                     if (state is StateEmpty || state is StateLoading) break
-                    // Any other state is skipped, and each pass moves ref.element to the next
-                    // update.
-                    if (state is StateHit) fn.emit(state)
+                    // Any other state is skipped, and each pass that does not end the loop moves
+                    // ref.element to the next update.
+                    if (state is StateHit) {
+                        fn.emit(state)
+                        handled++
+                        // Stops without waiting for another update. ref.element stays on this
+                        // hit, so a further run with the same ref emits it again.
+                        if (reachedLimit()) break
+                    }
                     (extra as ScrollOwner).updates?.next().also { ref.element = it }
                 }
             }
@@ -49,7 +84,9 @@
                 // use closes the file even if copying throws, and setLength makes the file exactly
                 // as long as the value copyTo returns, cutting off older trailing bytes.
                 RandomAccessFile(file, "rw").use { raf ->
-                    raf.setLength(ShellRunner.copyTo(fileSource.content, raf.channel, Long.MAX_VALUE))
+                    // Content longer than the limit leaves only its beginning in the file.
+                    handled = ShellRunner.copyTo(fileSource.content, raf.channel, limit)
+                    raf.setLength(handled)
                 }
             }
             3 -> {
@@ -101,4 +138,10 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest run came up to the limit. Content that ends exactly at the limit
+     * counts too, so after a copy this means the file may be cut short, not that it is.
+     */
+    public fun reachedLimit(): Boolean = handled >= limit
 }
